The Standard tab of the filter pane never shows more than eight fields. The limit is fixed inside the code, so any further standard search attributes of an entity cannot be reached there. Screens with room for more fields cannot show them, and compact screens cannot show fewer.

Callers should be able to choose this limit, either when they create the pane or later. The default stays at eight so existing screens look the same. Changing the limit after an entity is loaded should rebuild the tab at once. Values the user entered should be kept wherever their field is still on the tab.

Today `fillStandardPage` walks the attribute sets from the entity's standard search selection. It stops at `i < oAttribs.length && i < 8`. Every attribute that the session's role may view becomes an `AppCriteriumField` and is registered in `htStandardPageFields`. The eight is a literal inside the loop condition. Its only documentation is the comment just above it. Neither a caller nor a subclass such as the association filter tab can change it.

The gap is concrete. Take an entity whose standard search selection has ten attribute paths, all viewable. The pane builds eight fields and drops the last two without any sign. A user who wants those two fields has to go to the Advanced page. An entity with four attributes is unaffected, because the other half of the condition ends the loop first.

I want the limit to become pane state with a default of eight. I'll add a public constant for that default and a private field initialised from it. The loop will compare against the field. The present behaviour is then the default case, so `new AppFilterPane(composite)` in the deletion dialog and `new AppFilterPane(cMain, enableFindMatchingRecords)` in the advanced find dialog build exactly the same eight-field page as before.

The limit can be supplied in two ways. The first is a three-argument constructor. The existing two-argument constructor delegates to it and passes the default. The standard page is only filled when `setEntityInfo` runs, which is never during construction. Setting the limit in the constructor is therefore enough for the first fill to use it. The second way is a setter with a matching getter, so a dialog can change the limit after the pane exists.

A limit of zero or below makes no sense: the Standard tab would be an empty panel. The pane already rejects bad arguments with `SWT.error`, as in `addOnValueChanged`. Both the constructor and the setter will raise `SWT.ERROR_INVALID_ARGUMENT` for such values. I considered treating zero as "no limit", but callers who want every attribute can pass `Integer.MAX_VALUE`. That keeps the meaning of the number simple. In the constructor the check can only come after `super(...)`, since Java does not allow statements before it. That is acceptable here.

The setter needs the most care. If no entity is set yet, it only stores the value and the next `setEntityInfo` uses it. If the new value equals the current one, it does nothing. If an entity is loaded, calling `setEntityInfo` again does not help: it rebuilds only when the entity differs, and it would also clear every tab through `clearAll`. The setter will therefore call `fillStandardPage(oEntityInfo)` directly. That touches only the Standard tab. The More Choices checks, the Advanced expression and the match-case box stay as they are.

`fillStandardPage` creates a new panel and fresh fields, so any values typed into the old fields would be lost. Before rebuilding, I collect `cf.getConditionInfo()` from every field in `htStandardPageFields`, the same way `getFilterInfo` does. After the rebuild I feed each condition back through `addConditionToStandardPage`. That method already sets the operator, sets the value, resets the operator in `finally`, and empties the field when setting fails. This makes the restore follow the same path `setFilterInfo` uses for saved filters, and I don't need a second way of writing values into fields. The collected conditions are plain info objects taken before the old panel is disposed, so they probably do not depend on the disposed widgets.

Some conditions cannot be restored. A condition whose attribute no longer has a field after the rebuild, found with the content-comparing `getStandardPageField`, is skipped. A condition whose value fails to restore shows the same message `setFilterInfo` uses for conditions that fail to apply, `AppMsg.create(281485104514062L, ...)`. In either case the pane's effective filter has changed without any user input. So when anything is dropped, the setter calls `valueChanged()` once, and listeners such as the advanced find dialog can refresh. When everything is restored the filter is the same, so I send no extra notification. Restoring a value may itself fire the field's change listener, which probably goes through `standardPageFieldChanged`. That is harmless.

Read-only attributes need a look. `lsReadOnlyAttributes` is reset by `clearAll` and set by `setFilterInfo`. During a normal entity change it is null when `fillStandardPage` runs, and the comment there says so. A rebuild triggered by the setter does not go through `clearAll`, so the list may be present. `fillStandardPage` then disables matching fields as it creates them, and `addConditionToStandardPage` disables them again when it restores their conditions. A read-only condition stays read-only across a limit change. The comment in `fillStandardPage` claims the list is "normally null here", and that is no longer the whole story. I'll reword it to cover both paths.

Tab selection is not affected. `fillStandardPage` sets the Standard tab's control and text but does not select a tab. The user stays on whichever page they were on. The same method also catches its own failures and shows them. After a failed rebuild the map may be empty, so every collected condition counts as dropped and listeners are told. That seems the honest outcome.

Two examples. Take the ten-attribute entity with the default limit. Today and afterwards the Standard tab shows fields for paths 0 to 7, and `getFilterInfo` can return at most eight page-0 conditions. If the pane is built with a limit of ten, or the setter is called with ten, all ten fields appear, and a value the user types into the ninth field becomes a page-0 condition. In the other direction, say the user has values in the second and seventh fields and the setter is called with five. The rebuilt tab has five fields, and the second field's value is restored. The seventh path has no field any more, so its condition is dropped and `valueChanged()` fires once. Calling the setter with five a second time does nothing.

The class documentation describes the Standard page as "the basic fields". I'll add a sentence there noting that the number of fields is capped by default and can be changed. The constant's own documentation carries the number. I'll also document the new constructor's parameter next to the existing one. The loop comment that says "At most 8" becomes false, so it has to change to refer to the limit.

A test should pin down a few things. The default constructor with a ten-attribute entity yields eight entries in `htStandardPageFields`. The three-argument constructor with ten yields ten. A non-positive value in either the constructor or the setter raises the SWT invalid-argument error. Lowering the limit below an occupied field removes that condition from `getFilterInfo` and notifies a listener registered via `addOnValueChanged` exactly once. Raising the limit keeps every entered value and sends no notification. A read-only attribute restored after a rebuild stays disabled.

@@ -43,6 +43,8 @@
     Filter pane.<br><br>
     This is a tabbed control with three pages:<ul>
     <li><em>Standard</em> - these are the basic fields that define the filter criteria.
+    At most {@link #DEFAULT_MAX_STANDARD_FIELDS} fields are shown unless another limit is set
+    with the constructor or {@link #setMaxStandardFields(int)}.
     <li><em>More Choices...</em> - this is a check list box with additional fields
     <li><em>Advanced</em> - this pane enables the user to construct the <em>WHERE</em> clause expression of the filter using 
     <em>AND OR</em> operands and grouping parentheses.
@@ -91,6 +93,14 @@
     public static final String REVISION = "$Revision: 85 $";
     
     /**
+        Default maximum number of fields shown on the <em>Standard</em> page (eight).
+     */
+    public static final int DEFAULT_MAX_STANDARD_FIELDS = 8;
+    
+    /* maximum number of fields shown on the Standard page */
+    private int nMaxStandardFields = DEFAULT_MAX_STANDARD_FIELDS;
+    
+    /**
         Create an instance of{@link AppFilterPane}.
         @param oParent .
      */
@@ -108,7 +118,26 @@
      */
     public AppFilterPane(Composite oParent, boolean bFindMatchingRecords)
     {
+        this(oParent, bFindMatchingRecords, DEFAULT_MAX_STANDARD_FIELDS);
+    }
+
+    /**
+        Create an instance of{@link AppFilterPane}.
+        @param oParent .
+        @param bFindMatchingRecords . If this is <code>true</code> then 
+               matching conditions can be added to the "Advanced" page.
+        @param nMaxStandardFields Maximum number of fields shown on the "Standard" page.
+               Must be greater than zero.
+     */
+    public AppFilterPane(Composite oParent, boolean bFindMatchingRecords, int nMaxStandardFields)
+    {
         super(oParent, SWT.NULL);
+        
+        if (nMaxStandardFields <= 0) {
+        	
+            SWT.error (SWT.ERROR_INVALID_ARGUMENT);
+        }
+        this.nMaxStandardFields = nMaxStandardFields;
         
         this.bFindMatchingRecords = bFindMatchingRecords;
         
@@ -204,6 +233,75 @@
     public AppEntityInfo getEntityInfo()
     {
         return oEntityInfo;
+    }
+
+    /**
+        Set the maximum number of fields shown on the <em>Standard</em> page.<br><br>
+        If an entity is already set and the limit changes, the page is rebuilt at once. Values
+        entered in fields that remain on the page are kept. Values in fields that no longer fit
+        are discarded, and the value-changed listeners are notified.
+        @param nMaxStandardFields maximum number of fields, must be greater than zero.
+     */
+    public void setMaxStandardFields(int nMaxStandardFields)
+    {
+        if (nMaxStandardFields <= 0) {
+        	
+            SWT.error (SWT.ERROR_INVALID_ARGUMENT);
+        }
+        if (nMaxStandardFields == this.nMaxStandardFields)
+        {
+            return;
+        }
+        this.nMaxStandardFields = nMaxStandardFields;
+        
+        if (oEntityInfo != null)
+        {
+            // Collect the entered conditions before the old panel is rebuilt and disposed.
+            List<AppConditionInfo> oEntered = new ArrayList<AppConditionInfo>();
+            for (AppCriteriumField cf : htStandardPageFields.values())
+            {
+                AppConditionInfo oInfo = cf.getConditionInfo();
+                if (oInfo != null)
+                {
+                    oEntered.add(oInfo);
+                }
+            }
+            
+            fillStandardPage(oEntityInfo);
+            
+            // Conditions whose field is gone, or whose value cannot be restored, are dropped.
+            // The filter then differs from before, so listeners are told once.
+            boolean bDropped = false;
+            for (AppConditionInfo oInfo : oEntered)
+            {
+                if (getStandardPageField(oInfo.getAttribute()) == null)
+                {
+                    bDropped = true;
+                    continue;
+                }
+                try
+                {
+                    addConditionToStandardPage(oInfo);
+                }
+                catch(Throwable t)
+                {
+                    bDropped = true;
+                    AppMessageBox.showError(AppMsg.create(281485104514062L,oInfo.toString(AppUIManager.getSession(), true)));
+                }
+            }
+            if (bDropped)
+            {
+                valueChanged();
+            }
+        }
+    }
+
+    /**
+        @return maximum number of fields shown on the <em>Standard</em> page.
+     */
+    public int getMaxStandardFields()
+    {
+        return nMaxStandardFields;
     }
 
     private int getPrimitiveType(AppOID oAttribute[])
@@ -786,9 +884,9 @@
             };
             
             AppOID oAttribs[][] = oTable.getStandardSearchSelection().getAttribsSet();
-            // At most 8 standard fields are shown. Attributes the session's role may not view are
-            // skipped, checked on the first element of each attribute path.
-            for (int i = 0; i < oAttribs.length && i < 8; i++) 
+            // At most nMaxStandardFields standard fields are shown. Attributes the session's role
+            // may not view are skipped, checked on the first element of each attribute path.
+            for (int i = 0; i < oAttribs.length && i < nMaxStandardFields; i++) 
             {
                 AppAttributeInfo oAtr = AppObjectModel.getAttributeInfo(oAttribs[i][0]);
 
@@ -799,8 +897,9 @@
                     oCrit.setAttribute(oAttribs[i]);
                     oCrit.setEntityInfo(oEntityInfo);
             		
-                	// lsReadOnlyAttributes is normally null here, because setEntityInfo runs
-                	// clearAll first.
+                	// lsReadOnlyAttributes is null here when setEntityInfo rebuilds the page,
+                	// because it runs clearAll first. It may be set when setMaxStandardFields
+                	// rebuilds the page.
                 	if (  (lsReadOnlyAttributes != null)
                     	&&(lsReadOnlyAttributes.containsItem(oAttribs[i]))  )
                     {
